The player screen has no way to move a short distance through the current track from its previous and next buttons. Holding one of them does nothing a tap does not, so finding a passage means aiming at the seek bar, which is coarse on a long track.

Holding next should wind the shown position forward, and holding previous should wind it back, until release, when playback continues from the position reached. The display must not jump back meanwhile. Plain taps keep changing track, and a track with no known length keeps today's behaviour.

The previous and next buttons respond only to clicks today. The header comment of this class describes the general pattern: a click sends a request to the mediator, and the callback that follows updates the screen. For these two buttons the request is presumably a change of track. Nothing distinguishes a long press from a short one, so holding next for three seconds ends in the same click as a quick tap.

Holding these buttons to wind is a familiar gesture on music players, and the screen already has what it needs. The seek bar holds the position in whole seconds, its maximum is the track length, and updateTextTime writes the elapsed label. What is missing is something that keeps moving the position while the button is down and tells the player where it ended up.

The main choice is when to seek. I could call setPositionInSong on every step, but that would send four requests a second to a player service that may well have to buffer after each one. Moving only the shown position and sending one seek after release is gentler, and it resembles a drag of the seek bar, where the thumb moves first and the player follows.

For the steps I take five seconds every 250 milliseconds, so winding runs at about twenty seconds of music per second of holding. That crosses a four-minute track in roughly twelve seconds and still lets someone stop within a few seconds of the passage they want. Both numbers sit in constants with the unit in their names, since one counts track seconds and the other real milliseconds.

To notice the release I ask the button whether it is still pressed each time the interval elapses. A touch listener would see the release sooner, but it would have to treat cancelled touches and sliding off the button separately. The pressed state already covers these, and it covers a hardware key as well. The price is that the seek goes out up to 250 milliseconds after the finger lifts, which I accept.

The long-press handler has to report the press as handled once winding begins, because otherwise the framework would deliver the ordinary click on release and change track right after the user had found their place. When the seek bar maximum is 0 there is no range to wind through, and clamping would send the player to position 0. In that case the handler reports the press as not handled, so the release is still an ordinary click, exactly as now.

The position callback is the part that would break a naive version. At present onTrackTimePositionChange writes every reported position to the seek bar and label whenever mPlayingState is true. During a hold, the player is still at its old place, so each report would pull the thumb back and the next step would start from there. I therefore make that callback also require that no winding is under way, and extend its comment to say so.

Take a 240-second track playing at 100, with next held for 600 milliseconds after the long press is recognised. Under the present code the display follows the player and the release counts as a click. With the change the display goes to 105 at once, 110 after 250 milliseconds and 115 after 500. A report of 101 arriving in between is ignored. At 750 milliseconds the button is found released and the player is asked for position 115.

The ends of the track need clamping because the label is written from a computed number. Holding previous at position 3 gives 3 minus 5, which is -2, and the clamp makes it 0. Holding next at 238 gives 243, which becomes 240. Without the clamp the seek bar would limit itself but the label would show a negative or overlong time. Releasing at 240 asks for the very end of the track, and how the player treats that is its own affair.

Other events can overtake a hold. If the track runs out while next is held, onNewTrack fills the screen with a different song, and a later seek would land in that song at a position chosen for the old one. So onNewTrack abandons the winding before it does anything else. The same goes for onMusicStop, which puts the progress and label back to zero. In both cases the finger may still be down, but the long press has already been consumed, so lifting it does not trigger a click.

Leaving the screen matters too. onPause unregisters the listener, and a delayed step that fires afterwards should neither move widgets nor seek from a screen the user has left. I drop the winding there without seeking, since the hold was interrupted rather than finished. The bar may keep the position reached until the screen resumes, when registering the listener again probably brings back a fresh position from the player.

For the bookkeeping I keep one field holding the current Runnable, which is null when nothing is being wound. It serves as the flag for the position callback, and each delayed run compares itself with it and quits if it is no longer the current one. Cancelling is then just clearing the field. If the user holds the second button while the first is still down, the new Runnable replaces the old one, and only one of them goes on moving the position. A plain boolean could not tell those two apart.

Paused playback needs no special handling. The position callback does nothing while mPlayingState is false, so a hold that relied on the player to move the bar would look dead. Because the steps write the bar and the label themselves, winding looks the same paused or playing, and the single seek still goes out on release. Albums and track detail screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down that a hold sends one setPositionInSong with the final position and no change of track, that reports during the hold leave the bar alone, and that they are followed again after release. It should cover the clamps with 3 going back to 0 and 238 going forward to 240 on a 240-second track. It should also check that a maximum of 0 leaves the click in place, and that a new track, a stop or a pause in mid-hold results in no seek at all.

@@ -5,7 +5,9 @@
  * there is no current track, otherwise the main player page, whose widgets loadUIComponents wires
  * up once and updateUI fills in. Button clicks never change playing, shuffle or repeat state
  * themselves; they send a request to the mediator, and the callback that follows updates the flags
- * and icons. Track times are whole seconds, shown as minutes and seconds.
+ * and icons. Holding previous or next winds through the current track instead: the shown position
+ * moves at once, without waiting for a callback, and the mediator gets one seek after the release.
+ * Track times are whole seconds, shown as minutes and seconds.
  */
 package com.zaltadex.android.player.activities;
 
@@ -43,6 +45,19 @@
 
     private final static String sTag = LogHelper.getLogTag(PlayerActivity.class);    
     public final static int CONTEXT_MENU = 1;
+
+    /**
+     * While previous or next is held, the shown position moves by this many seconds of the track
+     * each time the interval elapses.
+     */
+    private final static int SCAN_STEP_SECONDS = 5;
+    private final static int SCAN_INTERVAL_MILLIS = 250;
+
+    /**
+     * The scan started by holding previous or next, or null when none is running. A delayed step
+     * that finds another value here than itself has been cancelled or replaced and does nothing.
+     */
+    private Runnable mScan;
 
     /**
      * Layout currently set, starting as the empty page and handed to the base class through
@@ -127,6 +142,8 @@
 
     @Override
     public void onPause() {
+    	// A scan still running is dropped without seeking, as the user never finished it.
+    	cancelScan();
     	getPlayerServiceMediator().unregisterListener(mPlayerServiceListener);
         super.onPause();
     }
@@ -218,6 +235,26 @@
 			
 		});
 		
+		// Holding next or previous scans through the current track. The long press counts as
+		// handled once a scan starts, so that the release does not change the track as well.
+		mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return startScan(v, SCAN_STEP_SECONDS);
+			}
+
+		});
+
+		mBtnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return startScan(v, -SCAN_STEP_SECONDS);
+			}
+
+		});
+
 		mBtnShuffle = (ImageButton) findViewById(R.id.btnShuffle);
 		mBtnShuffle.setOnClickListener(new OnClickListener() {
 
@@ -274,6 +311,50 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+    /**
+     * Moves the shown position by stepSeconds right away, and again on every interval while the
+     * button stays pressed. Once the button is found released, the player is sent a single seek
+     * to the position reached. Returns false without starting when the track has no known length.
+     */
+    private boolean startScan(final View button, final int stepSeconds) {
+    	if (mSeekBar.getMax() <= 0) {
+    		return false;
+    	}
+    	mScan = new Runnable() {
+    		@Override
+    		public void run() {
+    			if (mScan != this) {
+    				return;
+    			}
+    			if (button.isPressed()) {
+    				moveShownPosition(stepSeconds);
+    				button.postDelayed(this, SCAN_INTERVAL_MILLIS);
+    			} else {
+    				mScan = null;
+    				getPlayerServiceMediator().setPositionInSong(mSeekBar.getProgress());
+    			}
+    		}
+    	};
+    	moveShownPosition(stepSeconds);
+    	button.postDelayed(mScan, SCAN_INTERVAL_MILLIS);
+    	return true;
+    }
+
+    private void cancelScan() {
+    	mScan = null;
+    }
+
+    /**
+     * Changes only the seek bar and the elapsed time, not the player. The result is kept between
+     * 0 and the seek bar maximum.
+     */
+    private void moveShownPosition(int stepSeconds) {
+    	int position = mSeekBar.getProgress() + stepSeconds;
+    	position = Math.max(0, Math.min(position, mSeekBar.getMax()));
+    	mSeekBar.setProgress(position);
+    	updateTextTime(mTextRemainingTime, position);
+    }
 
     private void updateUI(Track song) {
     	updateUI(song, 0);
@@ -385,8 +466,9 @@
 		@Override
 		public void onTrackTimePositionChange(int position) {
 			// Position updates are ignored while mPlayingState is false, so the seek bar and
-			// elapsed time stay where they are while paused.
-			if (mPlayingState) {
+			// elapsed time stay where they are while paused. They are ignored during a scan too,
+			// because the player is still at its old position and would pull the seek bar back.
+			if (mPlayingState && mScan == null) {
 				mSeekBar.setProgress(position);
 				updateTextTime(mTextRemainingTime, position);
 			}        		
@@ -394,7 +476,9 @@
 
 		@Override
 		public void onMusicStop() {
-            // Stop resets progress and elapsed time to zero and shows the play icon again.
+            // Stop ends any scan, resets progress and elapsed time to zero and shows the play
+            // icon again.
+            cancelScan();
             mSeekBar.setProgress(0);
             updateTextTime(mTextRemainingTime, 0);
             mBtnPlay.setImageResource(R.drawable.player_play);
@@ -475,6 +559,8 @@
 
 		@Override
 		public void onNewTrack(Track track) {
+            // A scan belongs to the track it started in and must not seek in the new one.
+            cancelScan();
             // A new track can arrive while the empty or initial page is showing, so the main
             // layout and its widgets are set up first.
             if (mLastContentView != R.layout.player_main) {
